The day picker always offers exactly six rows: the given date plus the next five days. Screens whose programme guide reaches further ahead, or less far, cannot show a matching range. The number of following days should be something the caller can choose. Today's six-row behaviour must stay the default so existing screens and tests are unaffected.

The constructor builds the list in two steps. It first adds one row for `dateMillis` exactly as given. Before that, it resets a `Calendar` to today's local midnight, and afterwards it loops `for (int i = 0; i < 5; i++)`. Each pass adds one calendar day and records that midnight as a row. The 5 is hard-coded in the loop, and the class comment and the calendar comment both speak of "six" rows and "the five following days". The only way to get a different range is to copy the class. That is a real gap for a picker whose purpose is to cover the guide's range, and that range is not inherently five days.

I want a second constructor that takes a `daysAhead` count and does the work. The existing two-argument constructor will delegate to it with a named constant of 5, so `new DateRadioAdapter(currentTime, selectedDay)` in the day-selection fragment and the test constructions still get six rows. I considered a setter that rebuilds `dates` after construction. However, `dates` is a `final` public list that callers index into through `getDate`, and changing its length after binding would need change notifications from the base adapter. Deciding the length once, at construction, keeps the list's shape fixed for the adapter's lifetime, as it is today.

A negative count has no meaning. Left alone, the loop would simply not run, which would hide a caller mistake. I will reject it with an `IllegalArgumentException` before any work happens. Zero is legitimate and leaves only the first row, the `dateMillis` one. The loop keeps adding `Calendar.DAY_OF_MONTH`, so each extra row still lands on a local midnight across daylight-saving changes, however many days are asked for.

Some examples. `new DateRadioAdapter(t, "", 13)` gives 14 rows: `t` first, then thirteen midnights from tomorrow onward, and `getItemCount()` returns 14 where today there is no way to ask for it. `new DateRadioAdapter(t, "", 0)` gives one row, so `getDate(1)` returns null through its existing bounds check. `new DateRadioAdapter(t, "")` still gives six rows with `getDate(0).timeMillis == t`, exactly as now. `new DateRadioAdapter(t, "", -1)` throws. Label matching against `selectedDate`, the view tags and binding are untouched.

The class comment and the calendar comment mention six rows and five days, so both need rewording to describe the default and the option. A test should pin down a few things: the count for an explicit value such as 2 (three rows, each consecutive pair after the first row one day apart when no DST change intervenes), the single-row case for 0, the exception for a negative value, and that the two-argument form still yields six rows.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of six date rows shown as radio buttons: the given dateMillis first, then
- * the next five local midnights starting tomorrow, each labelled by
- * TimeSlotPresenter.formatDayLabel. A row is checked when its label text equals selectedDate, and
- * each bound row carries its DateItem as the view tag.
+ * Builds a fixed list of date rows shown as radio buttons: the given dateMillis first, then the
+ * next daysAhead local midnights starting tomorrow (five by default, giving six rows), each
+ * labelled by TimeSlotPresenter.formatDayLabel. A row is checked when its label text equals
+ * selectedDate, and each bound row carries its DateItem as the view tag.
  */
 package app.channel.list;
 
@@ -37,9 +37,23 @@
     public final ArrayList<DateItem> dates;
     public String selectedDate = "";
 
+    /** Number of midnights after the first row when the caller does not choose one. */
+    public static final int DEFAULT_DAYS_AHEAD = 5;
+
     public DateRadioAdapter(long dateMillis, String selectedDate) {
-        // Resets the calendar to today at 00:00:00 local time as the base for the five following
-        // days.
+        this(dateMillis, selectedDate, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Builds dateMillis followed by daysAhead local midnights starting tomorrow. Zero leaves only
+     * the dateMillis row; a negative count throws IllegalArgumentException.
+     */
+    public DateRadioAdapter(long dateMillis, String selectedDate, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+
+        // Resets the calendar to today at 00:00:00 local time as the base for the following days.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -54,7 +68,7 @@
         this.selectedDate = selectedDate;
         dates = new ArrayList<>();
         dates.add(todayDateItem);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < daysAhead; i++) {
             // A calendar day, so a daylight-saving change keeps the next midnight.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             currentDate = calendar.getTimeInMillis();
